The nickname-highlighting code in ViewUtil spells the same rules out several times. setReplyText and setHighlightedText each build the "nickname plus colon" prefix and colour it with the same hard-coded colour. setReplyText also rebuilds the prefix length separately from the prefix it writes. It handles the two reply marker forms in two near-identical branches, with hand-counted marker lengths. Any change to the colour, the separator or the markers has to be repeated in step across these places, or the coloured span drifts off the nickname. The rendered text, the spans and the return values must stay exactly as they are.

Two methods share the nickname logic. setHighlightedText builds the prefix from the nickname, followed by ":  " only when the nickname is non-empty. It colours the range 0 to the nickname length with "#f98a44". setReplyText builds the same prefix inline when it assembles newString. A few lines later it computes the reply-to name's offset by repeating the same ternary, this time on lengths. It then colours two ranges with the same literal colour. The string form and the length form are separate expressions, so nothing keeps them in agreement. If someone changes the separator in one and forgets the other, the reply-to span lands on the wrong characters.

Marker detection has the same problem. There are two branches, one for the bracketed marker and one for the marker with a space before the bracket. Each calls contains, then indexOf with the same literal, then adds a number (3 or 4) that a person counted by hand. The comment explaining those numbers also refers to "the substring at 128", which reads like a stale line reference. The two branches differ only in the literal. Order matters: the unspaced form wins when both appear.

I want one source for each of these facts. A private constant holds the nickname colour. A private array holds the two markers in their current order of priority. A constant holds the "回复  " label that replaces the marker. Two private helpers cover the shared steps. The first returns the nickname prefix. The second colours the nickname at the start of a string. setReplyText then computes the prefix once and uses it both for newString and for the offset, as prefix.length() plus marker plus the label's length. That removes the second ternary completely, so the span offset can no longer disagree with the text.

I could route setReplyText's coloured result through setHighlightedText instead. That method, however, calls textView.setText and builds its own SpannableString. setReplyText needs an extra span for the reply-to name before setting the text, so chaining them would either set the text twice or mean passing in a half-built span. Small helpers that neither build the view text nor touch the TextView fit both callers without changing when setText happens.

For the markers, a loop over the array replaces the two branches. It stops at the first marker whose indexOf is not -1, and sets length to the found offset plus that marker's own length. contains(x) is true exactly when indexOf(x) is not -1, so the loop picks the same marker at the same offset as today. I store the found offset in a local and copy it into marker only on a match. That way marker keeps its initial 0 when nothing matches, as it does now. The else branch is the only reader anyway. Deriving the lengths from the strings also removes the hand-counted 3 and 4. The bracketed marker is 3 characters long and the spaced one is 4, so the values are the same.

Take content made of the bracketed marker followed by "Bo]ok", with fromNickName "Al". Today marker is 0 and length is 3. The ']' is found at 5, the name is "Bo", and newString is "Al:  " followed by "回复  Book". The offset is 2 + 3 + 4 = 9, and the spans cover 9 to 11 and 0 to 2. Under the new lines the prefix is "Al:  " with length 5. The loop matches the first marker at 0 and gives length 3. The offset is 5 + 0 + 4 = 9, and the spans cover 9 to 11 and 0 to 2, the same text and ranges as before. I will reword the comment on the offset so its arithmetic matches the new expression.

Now take the spaced marker followed by "Bo]ok", with an empty nickname. Today the first check fails and the second matches at 0, so length is 4. The ']' is at 6 and newString is "回复  Book". The offset is 0 + 0 + 4 = 4, and the spans are 4 to 6 and 0 to 0. With the new lines the first marker gives -1, the second gives 0, and length is 0 + 4. The prefix is empty, so the offset is 4 and the spans are the same.

The span order stays the same: the reply-to range is coloured first, then the nickname range. Both methods still normalise a null nickname to "" before calling the helpers. The helpers can therefore assume a non-null name, and the 0-to-0 range for an empty name still colours nothing. One branch of setReplyText calls setHighlightedText when the ']' is missing but does not assign its result, so the method returns null there. That is a behaviour question, not duplication. I leave it exactly as it is so callers get the same return value.

No public signature changes. CommonSettingAdapter calls setReplyText with an empty nickname, and it gets the same text and spans. The new names are all private, so no other class can come to depend on them.

A test should pin both examples above, checking the resulting string and the span ranges and colour. It should cover content that contains both markers, to confirm the unspaced form still wins. It should cover text before the marker, so that marker is non-zero and shifts the offset. It should also cover a null nickname, content with no marker going through setHighlightedText, and a marker with no closing ']', which should still return null.

@@ -32,6 +32,15 @@
 
 public class ViewUtil {
 
+    // Colour used for every nickname span in reply and highlighted text.
+    private static final String NICKNAME_COLOR = "#f98a44";
+
+    // Reply markers in priority order: the first one found in the content is the one rewritten.
+    private static final String[] REPLY_MARKERS = {"\u56de\u590d[", "\u56de\u590d ["};
+
+    // Written in place of the reply marker, with the bracket dropped.
+    private static final String REPLY_LABEL = "\u56de\u590d  ";
+
     /**
      * Returns 0 for null or empty input. Otherwise it compares the name for exact equality against
      * seven fixed names and returns the drawable at the same index in the parallel array.
@@ -140,18 +149,18 @@
                 int length = 0;
                 int marker = 0;
                 boolean replyToSomebody = false;
-                // The bracketed marker is checked first, so when content contains both forms, only
-                // that one is used.
-                if (content.contains("\u56de\u590d[")) {
-                    replyToSomebody = true;
-                    // End of the marker with the bracket: its offset plus 3 characters for "回复[", 4
-                    // for "回复 [". The substring at 128 therefore starts right after the '['.
-                    marker = content.indexOf("\u56de\u590d[");
-                    length = marker + 3;
-                } else if (content.contains("\u56de\u590d [")) {
-                    replyToSomebody = true;
-                    marker = content.indexOf("\u56de\u590d [");
-                    length = marker + 4;
+                // The markers are checked in order, so when content contains both forms, only the
+                // bracketed one without a space is used.
+                for (final String replyMarker : REPLY_MARKERS) {
+                    final int found = content.indexOf(replyMarker);
+                    if (found != -1) {
+                        replyToSomebody = true;
+                        marker = found;
+                        // End of the marker with the bracket: its offset plus the marker's own
+                        // length, so the name substring starts right after the '['.
+                        length = marker + replyMarker.length();
+                        break;
+                    }
                 }
 
                 // Content without a marker goes through setHighlightedText, whose result is
@@ -172,17 +181,18 @@
 
                         // Only the first marker is rewritten; any later markers stay in the tail
                         // as they are.
-                        String newString = fromNickName + ((TextUtils.isEmpty(fromNickName)) ? "" : ":  ") + content.substring(0, marker) + "\u56de\u590d  " + replyToNickName + content.substring(startPosition + 1,
+                        final String prefix = nickNamePrefix(fromNickName);
+                        String newString = prefix + content.substring(0, marker) + REPLY_LABEL + replyToNickName + content.substring(startPosition + 1,
                                 content.length());
                         result = new SpannableString(newString);
 
-                        // Offset where the reply-to name starts, e.g. fromNickName "Al" gives 2 +
-                        // 3 + 4 = 9, plus the text before the marker.
-                        int index = fromNickName.length() + ((TextUtils.isEmpty(fromNickName)) ? "".length() : ":  ".length()) + marker + "\u56de\u590d  ".length();
-                        ContentTextUtils.setTextColor(result, newString, "#f98a44", index, index + replyToNickName.length());
+                        // Offset where the reply-to name starts, e.g. fromNickName "Al" gives a
+                        // prefix of 5 plus a label of 4 = 9, plus the text before the marker.
+                        int index = prefix.length() + marker + REPLY_LABEL.length();
+                        ContentTextUtils.setTextColor(result, newString, NICKNAME_COLOR, index, index + replyToNickName.length());
                         // Both spans use the same colour; with an empty fromNickName this range is
                         // 0 to 0 and colours nothing.
-                        ContentTextUtils.setTextColor(result, newString, "#f98a44", 0, fromNickName.length());
+                        highlightNickName(result, newString, fromNickName);
 
                         textView.setText(result);
                     }
@@ -201,11 +211,26 @@
             nickName = "";
         }
 
-        final String newString = nickName + ((TextUtils.isEmpty(nickName)) ? "" : ":  ") + content;
+        final String newString = nickNamePrefix(nickName) + content;
         final SpannableString sp = new SpannableString(newString);
-        ContentTextUtils.setTextColor(sp, newString, "#f98a44", 0, nickName.length());
+        highlightNickName(sp, newString, nickName);
         textView.setText(sp);
         return sp;
+    }
+
+    /**
+     * Returns the nickname followed by ":  ", or an empty string for an empty nickname, so the
+     * written prefix and its length always agree. The nickname must not be null.
+     */
+    private static String nickNamePrefix(final String nickName) {
+        return nickName + ((TextUtils.isEmpty(nickName)) ? "" : ":  ");
+    }
+
+    /**
+     * Colours the nickname at the start of text; an empty nickname gives a 0 to 0 range.
+     */
+    private static void highlightNickName(final SpannableString sp, final String text, final String nickName) {
+        ContentTextUtils.setTextColor(sp, text, NICKNAME_COLOR, 0, nickName.length());
     }
 
     /**
